Searching a conversation's history only happens when the user presses the keyboard's search key. If the text is edited afterwards, the list keeps showing matches for the old keyword, which is misleading. Results should follow the text in the box: shortly after typing pauses, the list should show matches for what is there now, without a query for every keystroke. The search key should still search immediately. Text containing only spaces should show no results, and adding a trailing space should not search again. Nothing should still be waiting to search once the screen is destroyed.

At present the only thing that starts a query is the IME search action. Its handler trims the text of `query`, and if something remains it sets the keyword on the adapter, replaces `mData` with the result of `searchMsgFromDB`, and refreshes the list. The text watcher never starts a search. It only switches the visibility of `search_clear` and calls `clearData()` when the text becomes empty.

That leaves a gap between the box and the list. Once a search has run, any edit that leaves at least one character in the box changes what the user reads there but not what the list shows. The matches and the adapter's keyword both belong to the earlier text until the search key is pressed again, and nothing on the screen says so.

Take a user who searches for "hi" and then types one more letter to get "hip". Under the present lines, `afterTextChanged` sees a length of 3, makes the clear button visible and stops there, so the list still holds the matches for "hi". With the change, the trimmed text "hip" differs from the keyword on show, a search is scheduled, and 300 milliseconds after the last change the list is replaced with the matches for "hip".

The natural place to react is `afterTextChanged`, because it already sees every change to the box, including the one made by the clear button through `query.text.clear()`. Calling the database straight from there would be the shortest solution, but it would start a query of up to 100 messages for every letter. The watcher runs on the main thread, and the query is a plain call whose result is assigned directly, so a fast typist could feel that as stutter.

I therefore put a short wait in front of the typed search. A `Handler` on the main looper holds one `Runnable`, and each text change removes it before possibly posting it again. A burst of typing then ends in a single query. I choose 300 milliseconds because it is longer than the usual gap between two keystrokes and still feels like a direct response. It is a named constant, so it is easy to tune.

Moving the query to a background thread is the other obvious option, but it is a bigger step than this need justifies. Results could then arrive out of order, and an answer for "hi" could overwrite the one for "hip" unless it were matched against the current text. With everything on the main looper, a search that has started finishes before the next text change is handled, so that race cannot occur.

The typed search and the search key should produce the same result for the same keyword, so the query moves into one function that both use. It keeps the existing order: the keyword goes to the adapter first, then the list, then the refresh. It also keeps the arguments: the current time as the starting point, at most 100 messages, no sender filter and the `UP` direction. Pressing the search key must also remove a waiting typed search, otherwise the same query would run a second time moments later.

I also want to remember which keyword the list belongs to. If "hi" is on show and the user types a trailing space, the trimmed text is still "hi", and repeating the query would only redraw the same rows. The same holds when someone types "hip" and goes back to "hi" within the wait: the pending search is removed and the list, which already fits, stays. The comparison uses the trimmed text, the same form that is sent to the database.

The search key deliberately skips that comparison. Pressing it is an explicit request, and today it always runs the query for a non-empty keyword. A message may have arrived since the last search, so pressing the key again for "hi" is a sensible way to refresh the list. Only the typed path treats an unchanged keyword as nothing to do.

Text made only of spaces needs a decision. If "hi" is on show and the user replaces it with three spaces, the present watcher sees a length of 3 and leaves the old matches, while the search key finds an empty trimmed string and does nothing. Once the list is supposed to follow the box, old matches beside a blank box would be wrong. The watcher will therefore clear the list whenever the trimmed text is empty, and do so at once, since there is nothing to wait for. The clear button's visibility keeps depending on the raw length, because three spaces are still something to clear.

`clearData()` has to forget the remembered keyword as well. Otherwise a user who searches "hi", empties the box and then pastes "hi" again would match the remembered value, and the typed search would be skipped over an empty list. Resetting it inside `clearData()` covers every way the list is emptied, and the function keeps its name and its effect on `mData` and the adapter.

The delayed work brings one new lifecycle concern. A user can leave the screen within the wait, and the handler would then run a query and refresh an adapter for an activity that no longer exists. Removing the callback in `onDestroy` prevents that. The runnable reads the box when it fires rather than carrying a copy of the text, which is safe because every later text change reschedules or removes it first.

Input methods that compose text, such as pinyin keyboards, put intermediate letters into the box before the final characters. If the user pauses there, a search for those letters can run. I considered skipping the search while a composing span is present, but many keyboards for Latin scripts also mark the current word that way, which would disable the feature for ordinary typing. When the final characters replace the letters, the watcher fires again and the list is corrected, so I accept the brief intermediate result.

A Robolectric test can pin this down, since `ConversationTest` already builds this activity from the intent that the chat settings screen starts. It should set the text, check that nothing is queried before the main looper advances by 300 milliseconds, and check that one query for the latest text follows. Further cases are the search key querying immediately with no second query afterwards, a trailing space causing no query, spaces alone emptying the list, and destruction during the wait leaving nothing to run. `SingleChatSetActivity` calls `start(this, im)`, and nothing about that call needs to change.

@@ -1,15 +1,18 @@
 /*
  * Lets the user search the stored message history of one chat conversation by keyword and lists
  * the matches in a RecyclerView. The launching intent carries the conversation id under "im". init
- * reads it, initData opens the matching conversation from the chat SDK, and the search box's IME
- * search action queries the local message database and hands the results and keyword to the
- * adapter. Clearing the box, whether by the clear button or by deleting all text, empties the
- * shared mData list and refreshes the adapter.
+ * reads it, and initData opens the matching conversation from the chat SDK. The local message
+ * database is queried a short pause after the text in the search box changes, or at once on the
+ * box's IME search action, and the results and keyword are handed to the adapter. Clearing the
+ * box, whether by the clear button or by deleting all text, or leaving only whitespace in it,
+ * empties the shared mData list and refreshes the adapter.
  */
 package com.obvera.commonui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -33,6 +36,10 @@
     companion object {
         private const val TAG = "SearchRecordsActivity"
 
+        // How long the text in the box must stay unchanged before it is searched without the IME
+        // search action.
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * The extra may be null; init turns a missing value into an empty string.
          */
@@ -54,6 +61,17 @@
 
     // Holds the current result list. Each search replaces it, and clearData empties it in place.
     private var mData: MutableList<EMMessage>? = ArrayList()
+
+    // The trimmed keyword the current result list belongs to, or empty after clearData.
+    private var shownKeyword: String = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Reads the box when it runs. Every text change removes or reschedules it, so the text is never
+    // empty here.
+    private val searchRunnable = Runnable {
+        runSearch(query.text.toString().trim())
+    }
 
     override fun setLayoutViewId(): Int {
         return R.layout.activity_search_records
@@ -112,18 +130,9 @@
                 // runs.
                 val s = query.text.toString().trim()
                 if (!TextUtils.isEmpty(s)) {
-                    // The keyword is set before the new list is given to the adapter, so rows
-                    // bound after the refresh can use it.
-                    adapter?.setKeyword(s)
-                    // Returns at most 100 messages, starting at the current time and moving toward
-                    // older ones, with no sender filter.
-                    mData = conversation?.searchMsgFromDB(
-                        s, System.currentTimeMillis(), 100, null,
-                        EMConversation.EMSearchDirection.UP
-                    )
-                    adapter?.setList(mData)
-                    adapter?.notifyDataSetChanged()
-
+                    // Runs even when this keyword is already shown, so the user can refresh the
+                    // results.
+                    runSearch(s)
                 }
             }
             false
@@ -147,21 +156,58 @@
             }
 
             // INVISIBLE keeps the clear button's layout space. Text that becomes empty, including
-            // through the clear button's query.text.clear(), also wipes the results.
+            // through the clear button's query.text.clear(), also wipes the results, and so does
+            // whitespace-only text, although the clear button stays visible for it.
             override fun afterTextChanged(s: Editable) {
                 if (s.length > 0) {
                     search_clear.visibility = View.VISIBLE
                 } else {
                     search_clear.visibility = View.INVISIBLE
-                    clearData()
                 }
+                scheduleSearch(s.toString().trim())
             }
         })
     }
 
+    // A search that is still waiting must not run once the activity is gone.
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    // Restarts the wait on every text change, so a burst of typing leads to a single search. An
+    // empty keyword clears the results at once, and the keyword already shown needs no new search.
+    private fun scheduleSearch(keyword: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (TextUtils.isEmpty(keyword)) {
+            clearData()
+        } else if (keyword != shownKeyword) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    // Queries the local message database for the trimmed keyword and shows the matches. A waiting
+    // search is dropped, because this one already covers the current text.
+    private fun runSearch(keyword: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        shownKeyword = keyword
+        // The keyword is set before the new list is given to the adapter, so rows bound after the
+        // refresh can use it.
+        adapter?.setKeyword(keyword)
+        // Returns at most 100 messages, starting at the current time and moving toward older ones,
+        // with no sender filter.
+        mData = conversation?.searchMsgFromDB(
+            keyword, System.currentTimeMillis(), 100, null,
+            EMConversation.EMSearchDirection.UP
+        )
+        adapter?.setList(mData)
+        adapter?.notifyDataSetChanged()
+    }
+
     // Empties the result list in place and redraws the whole list. When mData is null, null is
-    // passed to the adapter.
+    // passed to the adapter. The shown keyword is forgotten, so typing it again searches again.
     fun clearData(){
+        shownKeyword = ""
         mData?.clear()
         adapter?.setList(mData)
         adapter?.notifyDataSetChanged()
